The expert question-and-answer section always snaps back to its first card whenever the school list is rebound, for example after a refresh. A user who has swiped to a later answer loses their place, and the dot indicator jumps back to the first dot too. The section should reopen on the card the user last viewed. If the refreshed list is shorter, it should open on the last card that still exists.

In the question-and-answer case, every bind inflates one page per entry in `item.interlocutionList` and wraps them in a new `ViewPagerAdapter`. It binds the indicator with `indicator_view.bind(viewList.size(), 0)` and then sets that adapter on the pager. Handing a pager a new adapter puts it back on page 0. The indicator is also pinned to 0. The page-change listener only forwards the selected position to `indicator_view.selectPosition` and records nothing. So nothing remembers which card the user was reading, and any rebind of this row resets them to the first question. The fragment keeps one long-lived adapter, so refreshing its data is probably done through the adapter's notify calls, and each of those is such a rebind.

I want the adapter to remember the last selected page in a field, `interlocutionPosition`, next to `memberId` and `technologyCategoryId`. It is adapter-wide rather than per bean because the page list is rebuilt from scratch each time, so there is no stable object to hang the position on. The page probably carries a single section of this type, so one field is enough. If two such sections ever appeared, they would share the remembered page. The existing `onPageSelected` callback is already the single point where the user's choice arrives, so it also writes the field. I could try to keep the old `ViewPagerAdapter` and its views on rebind, but the bean's list may have changed, and the code deliberately rebuilds everything on every bind. Restoring the index is the smaller, consistent choice.

On bind I compute a start position: the remembered index clamped to `viewList.size() - 1`, and never below 0. I give that to the indicator instead of the literal 0. After setting the adapter and attaching the listener, I move the pager there with `setCurrentItem(startPosition, false)`, so it does not visibly scroll from the first card. I only move it when the start is above 0, because 0 is where the new adapter already sits. The move fires `onPageSelected`, which re-selects the same dot and stores the same value, so it is harmless. The indicator comment that says it starts at position 0 becomes false and needs rewording.

Edge cases are an empty list, a shrinking list and the first bind. An empty list gives `Math.min(x, -1)`, and `Math.max(0, …)` lifts that to 0. The indicator is then bound with 0 pages at 0, as today, and no `setCurrentItem` call happens. On the first bind the field is 0, so behaviour is identical to now. `setData` does not touch the new field. A test should pin down the clamping and that the indicator and pager agree after a rebind.

Take four cards with the user on index 2, followed by a refresh that still has four. Today the pager shows card 0 and the indicator dot 0. With the change, both show index 2. If the refresh returns only two cards, the start is `Math.min(2, 1)`, which is 1, so the last card opens rather than an out-of-range page.

@@ -50,6 +50,12 @@
      */
     private int memberId;
     private String technologyCategoryId;
+
+    /**
+     * Page the user last swiped to in the question-and-answer pager. Each bind builds a new page
+     * adapter, which would otherwise send the pager back to the first page.
+     */
+    private int interlocutionPosition;
 
     /**
      * Registers item types 0 to 3 against their layouts. BaseMultiItemQuickAdapter uses each
@@ -219,8 +225,11 @@
                     tv_interlocution_time.setText(TimeUtils.getHM3(TimeUtils.getTimeMillis(introductionListBeans.get(i).answerTime)));
                     viewList.add(inflate);
                 }
-                // The indicator is given one dot per page and starts at position 0.
-                indicator_view.bind(viewList.size(), 0);
+                // Reopens the page the user last viewed, clamped to the new page count in case the
+                // refreshed list is shorter. An empty list starts at 0.
+                int startPosition = Math.max(0, Math.min(interlocutionPosition, viewList.size() - 1));
+                // The indicator is given one dot per page and starts at the restored position.
+                indicator_view.bind(viewList.size(), startPosition);
                 view_interlocution_list.setAdapter(new ViewPagerAdapter(viewList));
                 // Removes listeners left by an earlier bind of this recycled holder. Without it,
                 // each rebind would add one more listener driving the indicator.
@@ -234,7 +243,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         // Keeps the indicator dot in step with the page the user swiped to; both
-                        // count from 0.
+                        // count from 0. The position is remembered so a rebind can restore it.
+                        interlocutionPosition = position;
                         indicator_view.selectPosition(position);
                     }
 
@@ -243,6 +253,10 @@
 
                     }
                 });
+                // The new adapter starts on page 0, so only a later page needs an explicit jump.
+                if (startPosition > 0) {
+                    view_interlocution_list.setCurrentItem(startPosition, false);
+                }
                 break;
         }
     }
